When the education detail fails to load, the screen shows its error view and then stays stuck: the only way to try again is to leave and reopen the screen. Tapping the error view should retry loading the record, and the error view should disappear while that retry is underway.

Today `loadDetail` shows the loading dialog and requests the detail for `queryId`. On failure, `onError` hides the loading dialog, makes `llErrorView` visible and hands the throwable to `ErrorHandler`. The comment there says it plainly: the error view is shown only there and nothing in the class hides it again. `loadDetail` is called once, from `initData`. So after a single network hiccup, the school, degree, description and photos stay empty. `educationId` also stays 0, and the edit and unbind buttons would work against "0". The user has no way out except going back.

I want a tap on the error view to retry. I wire a plain click listener on `llErrorView` in `initData`, right after the visibility setup, and have it call `loadDetail`. I do not add the id to the `@OnClick` list. That list is bound through the ButterKnife binder classes, and I'd rather not depend on them being regenerated. A listener set in code works either way. The hiding belongs inside `loadDetail` itself rather than in the listener: every attempt starts with the error view gone, and `onError` shows it again only if that attempt fails too. A successful load then leaves it hidden without touching `showDetail`.

Double taps are not a concern. The first tap runs `loadDetail`, which hides the view at once, so there is nothing left to tap until the request ends. `showLoading` reuses the single `loadingDialog`, so repeated attempts do not stack dialogs. The first load from `initData` also runs the hide, which is harmless because the view is not shown at that point. I also update the comment in `onError`, since it would otherwise claim nothing hides the view.

Example: the first request fails. Under the present lines, the error view stays visible forever and `educationId` stays 0. Under the new lines, a tap hides the view and shows the loading dialog. If the second request succeeds with education id 12, the fields fill in, the view stays hidden, and the editors later receive "12". A test should pin that a failed load followed by a tap on the error view issues a second detail request, and that the error view is gone after it succeeds.

@@ -110,6 +110,13 @@
         ivEditPic.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ivEditContent.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         unBind.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Tapping the error view retries the detail request.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         loadDetail();
     }
 
@@ -178,6 +185,8 @@
     }
 
     private void loadDetail() {
+        // Every attempt starts with the error view hidden; onError shows it again if this one fails.
+        llErrorView.setVisibility(View.GONE);
         showLoading();
         subscription.add(ApiManager.getInstance().getEducationDetail(
                 queryId,
@@ -190,7 +199,7 @@
                    @Override
                    public void onError(Throwable throwable) {
                       hideLoading();
-                      // The error view is shown only here; nothing in this class hides it again.
+                      // The error view is shown only here; tapping it retries, and loadDetail hides it again.
                       llErrorView.setVisibility(View.VISIBLE);
                       ErrorHandler.handleError(throwable); 
                    }
